On a non-wifi network, the schedule page asks whether to download, but the prompt never says how much data is at stake. Confirming one small recording and confirming a whole course look identical, so the user cannot make a sensible choice on a metered connection.

The prompt should state the approximate traffic in all three cases: downloading everything, downloading one item, and resuming a stopped item. For a resume, only the part still missing should count. When the size is not known, the current wording should stay. What confirming and cancelling do must not change.

The fragment asks for confirmation on a non-wifi network in three places: the `btnDownloadAll` listener, the `dlA` branch that starts one item, and the `flA` branch that restarts a stopped task. All three build the same `AlertDialog` with the same fixed message, 当前网络不是wifi状态，是否下载？. Nothing in that message depends on what is about to be downloaded.

That matters because the three actions differ greatly in cost. One click handler leads to a single video, another to every eligible video of the course, and the third only finishes a transfer that has already begun. Confirming also sets `AppConfig.showTipsFlag` to true, and each call site skips the prompt while that flag is set. The one prompt the user sees is therefore the best moment to give a number.

The number is already available. Each schedule item carries a `video_size`, and `CacheUtils.formatFileSize` is how this fragment already turns a byte count into text. For a stopped task, the `Progress` object from OkGo holds `currentSize`, the bytes received so far. No extra request to the server is needed.

I could edit only the three message strings and leave the three dialogs where they are. The choice between a message with a size and one without it would then sit in three copies, or in a helper that only builds a string for three otherwise identical dialogs. I prefer one private function, `showMobileDataDialog`, which takes a size and the action to run on confirmation. It builds the message, sets or clears the flag exactly as the present callbacks do, and then runs the action.

I leave the conditions around the dialogs alone. Each call site still decides for itself whether to ask, by testing `showTipsFlag` and `isWifiConnected`, and each `else` branch still starts the work directly. Moving those tests into the helper would shorten the code further, but it would touch the path that shows no prompt, and this feature has no reason to change that path.

For the download-all case, the figure has to cover exactly the items that will be queued. Today the loop in `downloadAllSchedules` picks them with `isDownloadable` and a check for a non-empty `video_url`. If I repeated that condition in the click listener, the two copies could drift apart and the prompt would then promise the wrong amount. So I move the selection into `schedulesToDownload`, which the loop and the sum both use. The order of the items and the calls to `updateDownloadRecord` stay the same.

As an example, take three items that `isDownloadable` accepts, with sizes 100, 50 and 70, where the last one has an empty `video_url`. Under the present lines, the prompt gives no amount and the loop queues the first two. Under the new lines, the sum is 150, the prompt shows that value as formatted by `formatFileSize`, and the loop still queues the same two items. The size of 70 stays out of the figure because that item is never requested.

The resume case needs a subtraction. If an item has size 100 and its paused task has a `currentSize` of 40, the present prompt again gives no amount, while the new one formats 60. Showing the full 100 would overstate the cost of finishing a transfer, and that could put a user off who has only a little left to fetch. Confirming still calls `task.start()` on the same task object.

A size can be missing or misleading. If the server sends 0, or if `currentSize` has reached or passed `video_size`, the value handed to the helper is zero or negative. A prompt announcing zero or negative traffic would be worse than no figure at all, so the helper names an amount only when the size is above 0 and otherwise keeps today's sentence. In a sum where only some items lack a size, the figure covers the known ones and so comes out too low. I accept that, and the word 约 marks the amount as approximate.

The download-all figure can also be too high. The loop passes every selected item to `updateDownloadRecord`, including any that were queued earlier, and some of those may need little or no further traffic. How much the download library really fetches again for them still has to be checked, so I do not try to deduct anything there. The message says 最多约, at most about, which presents the sum as a ceiling rather than an exact charge.

One detail concerns types. The single-item branch passes `video_size.toLong()`, which matches the helper's `Long` parameter whichever integer type the bean declares. The sum starts from `0L`, and the resume branch subtracts a `Long`, so both of those give a `Long` without a conversion. `LiveCourseScheduleActivity` creates the fragment through `newInstance(bean, "")`, and that function keeps its signature, so nothing changes for it.

A test should simulate a non-wifi connection with `showTipsFlag` false and read the dialog message in each of the three cases. It should pin that the sum ignores items without a URL, that a resume counts only the missing bytes, and that a size of 0 gives the plain sentence. It should also check that confirming sets the flag and runs the action once, and that cancelling leaves the flag false and starts nothing. A last case with the flag already true should show no dialog and start the download at once.

@@ -276,6 +276,31 @@
     }
 
     /**
+     * Asks before downloading on a non-wifi network. The message names the expected traffic only
+     * when videoSize is above 0. Confirming sets showTipsFlag and runs onConfirm; cancelling clears
+     * the flag.
+     */
+    private fun showMobileDataDialog(videoSize: Long, onConfirm: () -> Unit) {
+        val message = if (videoSize > 0) {
+            "当前网络不是wifi状态，下载最多约需${CacheUtils.formatFileSize(videoSize.toDouble())}流量，是否下载？"
+        } else {
+            "当前网络不是wifi状态，是否下载？"
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("提示")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ ->
+                AppConfig.showTipsFlag = false
+            }
+            .setPositiveButton("继续下载") { _, _ ->
+                AppConfig.showTipsFlag = true
+                onConfirm()
+            }
+            .show()
+    }
+
+    /**
      * Reads the arguments that newInstance writes, under the same keys.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -372,18 +397,10 @@
             }
 
             if (!AppConfig.showTipsFlag && !NetworkUtils.isWifiConnected(mContext)) {
-                AlertDialog.Builder(mContext)
-                    .setTitle("提示")
-                    .setMessage("当前网络不是wifi状态，是否下载？")
-                    .setCancelable(false)
-                    .setNegativeButton("取消") { _, _ ->
-                        AppConfig.showTipsFlag = false
-                    }
-                    .setPositiveButton("继续下载", { _, _ ->
-                        AppConfig.showTipsFlag = true
-                        downloadAllSchedules()
-                    })
-                    .show()
+                val totalSize = schedulesToDownload().fold(0L) { size, item -> size + item.video_size }
+                showMobileDataDialog(totalSize) {
+                    downloadAllSchedules()
+                }
             } else {
                 downloadAllSchedules()
             }
@@ -441,19 +458,10 @@
                         }
 
                         if (!NetworkUtils.isWifiConnected(mContext) && !AppConfig.showTipsFlag) {
-                            AlertDialog.Builder(mContext)
-                                    .setTitle("提示")
-                                    .setMessage("当前网络不是wifi状态，是否下载？")
-                                    .setCancelable(false)
-                                    .setNegativeButton("取消") { _, _ ->
-                                        AppConfig.showTipsFlag = false
-                                    }
-                                    .setPositiveButton("继续下载") { _, _ ->
-                                        AppConfig.showTipsFlag = true
-                                        updateDownloadRecord(scheduleList[position], false)
-                                        scheduleAdapter.notifyDataSetChanged()
-                                    }
-                                    .show()
+                            showMobileDataDialog(scheduleList[position].video_size.toLong()) {
+                                updateDownloadRecord(scheduleList[position], false)
+                                scheduleAdapter.notifyDataSetChanged()
+                            }
                         } else {
                             updateDownloadRecord(scheduleList[position], false)
                             scheduleAdapter.notifyDataSetChanged()
@@ -476,18 +484,12 @@
                             }
 
                             if (!AppConfig.showTipsFlag && !NetworkUtils.isWifiConnected(mContext)) {
-                                AlertDialog.Builder(mContext)
-                                        .setTitle("提示")
-                                        .setMessage("当前网络不是wifi状态，是否下载？")
-                                        .setCancelable(false)
-                                        .setNegativeButton("取消") { _, _ ->
-                                            AppConfig.showTipsFlag = false
-                                        }
-                                        .setPositiveButton("继续下载") { _, _ ->
-                                            AppConfig.showTipsFlag = true
-                                            task.start()
-                                        }
-                                        .show()
+                                // Only the part that is still missing costs traffic.
+                                val remainingSize =
+                                    scheduleList[position].video_size - task.progress.currentSize
+                                showMobileDataDialog(remainingSize) {
+                                    task.start()
+                                }
                             } else {
                                 task.start()
                             }
@@ -570,10 +572,8 @@
      * download. The toast appears even when nothing was queued.
      */
     private fun downloadAllSchedules() {
-        for (scheduleItem in scheduleList) {
-            if (isDownloadable(scheduleItem) && !TextUtils.isEmpty(scheduleItem.video_url)) {
-                updateDownloadRecord(scheduleItem, false)
-            }
+        for (scheduleItem in schedulesToDownload()) {
+            updateDownloadRecord(scheduleItem, false)
         }
 
         ToastUtils.showToast("开始下载中")
@@ -640,6 +640,14 @@
         } else {
             true
         }
+    }
+
+    /**
+     * The items that downloadAllSchedules queues: downloadable ones that have a video URL. The
+     * non-wifi prompt sums the sizes of the same items.
+     */
+    private fun schedulesToDownload(): List<PersonalScheduleListBean> {
+        return scheduleList.filter { isDownloadable(it) && !TextUtils.isEmpty(it.video_url) }
     }
 
     companion object {
